The seat menu always closes as soon as any of its action buttons is tapped, and a muted flag set after the menu has been created never reaches what is on screen. A caller who wants the user to act on a seat and see the new muted state has to build and show a new menu every time. Let callers choose, per action, which ones leave the menu open, and have an already created menu follow later changes to the muted flag. Callers who choose nothing must keep today's close-then-notify behaviour.

Each of the three action handlers does the same two things: it calls dismiss() and then passes seatIndex and voiceInfo to the listener. The title button ends in onAction3, the voice button in onAction8 and the close button in onAction1. There is no condition around the dismiss, so the menu is gone before the listener even hears about the tap. For an action that takes the user elsewhere this is right, but for one that flips a state on the seat it means the user never sees the outcome in the menu they used.

The second half of the problem is the muted flag. setMuted only stores the value in a field, and the comment on that field says plainly that the binding's owner variable is filled once in onCreate, so later calls do not reach a dialog that has already been created. These two limits belong together. If I only let the menu stay open, it would show the flag it was created with, which after a successful toggle is the wrong one. If I only made the flag live, there would rarely be an open menu for it to matter to. So I treat them as one feature.

For the choice itself I first think of a single boolean that turns closing on or off for all actions. It is the smallest option, but it forces the caller to treat all three alike. A caller who wants the menu to survive a mute toggle would then have to dismiss it by hand for the other two. Since the listener already distinguishes the actions by separate callbacks, the choice should be made at the same grain.

Another route is to let the callbacks return whether to close. That changes the VoiceActionListener interface, which lives elsewhere and is implemented by at least the object that RoomInfoActivity passes in, so every implementer would have to follow. It would also reverse the present order, because the dialog would have to notify first and dismiss afterwards. I do not want a listener that opens another window to suddenly run while this one is still up, so I rule it out.

That leaves a small set of flags on the dialog, combined with the bitwise or operator and passed through a chained setter like the existing ones. I name each flag after the callback it covers, not after the button, because the binding's names and the callbacks do not line up: the button wired through setCloseClickListener triggers onAction1. A caller writes its listener in terms of onAction1, onAction3 and onAction8, so those are the numbers it should meet here as well. The values are 1, 2 and 4, and zero means that every action closes the menu.

In the handlers I replace the bare dismiss() with a helper that dismisses only when the flag for that action is absent from the mask. The listener call stays where it is, after it. With the default mask of zero the test is always true, so the sequence is dismiss and then callback, exactly as now. RoomInfoActivity builds the dialog with setSeatInfo, setMuted, setListener and show in one chain, and that chain neither needs to change nor behaves differently.

Take seat 2 with a menu where only onAction8 is meant to keep it open, so the mask is 4. Today a tap on the voice button dismisses the menu and then calls onAction8(2, voiceInfo). With the new check, 4 & 4 is 4, the dismiss is skipped, and onAction8(2, voiceInfo) is called with the menu still up. A tap on the title button in the same menu gives 4 & 2, which is 0, so it dismisses and then calls onAction3(2, voiceInfo) as before.

For the flag, setMuted gains one step: when the binding exists, it also hands the value to setOwner. Say the menu is created with false and the listener calls setMuted(true) after the toggle succeeds. Today the field becomes true while the owner variable stays false, so the menu goes on showing the old state. With the new step both become true, and data binding probably redraws on the next frame. Before creation the binding is null, so only the field is written and onCreate picks it up, which is the path the existing chain takes.

This part does alter something without any opt-in, and I want it said openly. A caller that holds on to a dialog and calls setMuted after it has been created sees no effect now, and will see one. That includes a dialog that is dismissed and shown again, since the framework does not run onCreate a second time for the same instance. I cannot think of a caller that would rely on a stale flag, and the field's comment describes this as a limit, not as a promise. The comment has to be reworded because it becomes false.

Leaving the menu open also means that the same button can be tapped again. Today the dismiss in practice limits a menu to one action. With an action kept open, each tap reaches the listener, and that is what a toggle needs, so I add no lock here. A listener that sends a request per tap probably wants to ignore taps while one is pending, and it is in a better position to know that than the dialog. The handlers read seatIndex and voiceInfo at the time of the tap, so repeated taps report whatever the dialog holds then.

Some smaller points follow from the setter. It replaces the mask and does not add to it, so a second call with zero restores closing for every action, and I say so in its comment. Since the mask is read on each tap, it can be set while the menu is showing. Bits that match no action have no effect, as each handler tests only its own. The save button keeps its plain dismiss with no callback, so an open menu always has a button that closes it, whatever the mask is.

To make use of the live flag, the caller has to keep a reference to the dialog, because show() returns nothing and the present chain in RoomInfoActivity drops the instance. That is for the caller to adopt when it wants the behaviour. The dialog should also not flip the flag by itself on a tap: it does not know which callback changes the muted state, nor whether the operation succeeds, so the caller remains the one source of that value.

A test should pin down the default first: with no mask set, each of the three buttons dismisses and then notifies, in that order, with the seat index and bean that were given. Next, with each flag alone, only its own callback leaves the dialog showing while the other two still close it, which guards against a flag being paired with the wrong button. Then the muted value: set before show it arrives as now, and set after show it reaches the binding's owner variable. A last case taps the save button with all three flags set and expects the dialog to close with no callback.

@@ -2,7 +2,8 @@
  * Bottom-anchored seat menu with three action buttons and one button that only dismisses. Callers
  * set a VoiceActionListener, the seat index with its RoomV2VoiceInfoBean, and a muted flag before
  * showing it. onCreate inflates the layout, wires the buttons and binds the flag. Each action
- * button dismisses the dialog and then forwards seatIndex and voiceInfo to the listener.
+ * button dismisses the dialog, unless the caller asked for that action to keep it open, and then
+ * forwards seatIndex and voiceInfo to the listener. Later setMuted calls update an open dialog.
  */
 package cn.alvezo.im.app.room.operation.dialogs;
 
@@ -22,13 +23,35 @@
 
 public class VoiceOptionDialog extends Dialog {
 
+    /**
+     * Every action button closes the dialog. This is the default.
+     */
+    public static final int KEEP_OPEN_NONE = 0;
+    /**
+     * Keeps the dialog open when onAction1 is triggered. The flags are named after the listener's
+     * callbacks, not after the buttons, and can be combined with the | operator.
+     */
+    public static final int KEEP_OPEN_ACTION_1 = 1;
+    /**
+     * Keeps the dialog open when onAction3 is triggered.
+     */
+    public static final int KEEP_OPEN_ACTION_3 = 1 << 1;
+    /**
+     * Keeps the dialog open when onAction8 is triggered.
+     */
+    public static final int KEEP_OPEN_ACTION_8 = 1 << 2;
+
     private int seatIndex;
     private RoomV2VoiceInfoBean voiceInfo;
     /**
-     * Fills the binding's owner variable once in onCreate, so later setMuted calls do not reach a
-     * dialog that has already been created.
+     * Fills the binding's owner variable in onCreate. Once the dialog has been created, setMuted
+     * passes each new value on to the binding itself.
      */
     private boolean muted;
+    /**
+     * Combination of the KEEP_OPEN_ACTION flags, read on every tap of an action button.
+     */
+    private int keepOpenActions = KEEP_OPEN_NONE;
     private OtherVoiceDialogBinding binding;
     /**
      * Must be set before any action button is clicked, because the handlers call it without a null
@@ -51,8 +74,27 @@
         return this;
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. An open dialog shows the new
+     * value, so call it on the main thread then.
+     */
     public VoiceOptionDialog setMuted(boolean muted) {
         this.muted = muted;
+        if (this.binding != null) {
+            this.binding.setOwner(muted);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the actions that leave the dialog open, so that the user can see their effect and
+     * go on using the menu. The listener is then called once for every tap.
+     *
+     * @param keepOpenActions KEEP_OPEN_ACTION flags combined with |, or KEEP_OPEN_NONE. Replaces
+     *                        the flags of an earlier call.
+     */
+    public VoiceOptionDialog setKeepOpenActions(int keepOpenActions) {
+        this.keepOpenActions = keepOpenActions;
         return this;
     }
 
@@ -79,7 +121,7 @@
         this.binding.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VoiceOptionDialog.this.dismiss();
+                VoiceOptionDialog.this.dismissUnlessKeptOpen(KEEP_OPEN_ACTION_3);
                 VoiceOptionDialog.this.listener.onAction3(seatIndex, voiceInfo);
             }
         });
@@ -89,7 +131,7 @@
         this.binding.setVoiceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VoiceOptionDialog.this.dismiss();
+                VoiceOptionDialog.this.dismissUnlessKeptOpen(KEEP_OPEN_ACTION_8);
                 VoiceOptionDialog.this.listener.onAction8(seatIndex, voiceInfo);
             }
         });
@@ -99,10 +141,22 @@
         this.binding.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VoiceOptionDialog.this.dismiss();
+                VoiceOptionDialog.this.dismissUnlessKeptOpen(KEEP_OPEN_ACTION_1);
                 VoiceOptionDialog.this.listener.onAction1(seatIndex, voiceInfo);
             }
         });
+    }
+
+    /**
+     * Closes the dialog before the listener is called, unless the caller chose to keep it open for
+     * this action.
+     *
+     * @param action the KEEP_OPEN_ACTION flag of the callback about to be triggered
+     */
+    private void dismissUnlessKeptOpen(int action) {
+        if ((this.keepOpenActions & action) == 0) {
+            dismiss();
+        }
     }
 
     /**
